The AdMob interstitial adapter trusts its callers to call it in the right order. A show with nothing cached still overwrites the stored placement and hands AdMob a show it cannot honour. A second show while an ad is open changes the placement that a later click reports. Repeated cache calls start new loads, which can replace an ad that is already cached or reuse the ad object while it is on screen. Calls that arrive at the wrong moment should be ignored or deferred, so the reported placement and cached state stay correct.

The adapter wraps one AdMob InterstitialAd object and keeps a small amount of state around it. mIsLoaded is set in onAdLoaded and cleared in onAdOpened and in reset(). mLastPlacement is written by showInterstitial. The callbacks read it when they report onInterstitialShown and onInterstitialClicked. Neither cacheInterstitial nor showInterstitial looks at any of this state before acting. Both simply post their AdMob call to the UI thread.

showInterstitial is the clearest gap. With nothing cached, it still assigns mLastPlacement and posts mAd.show(). AdMob ignores a show without a loaded ad, so no opened or closed callback follows. The only lasting effect is that the placement from the previous real show has been replaced by one that was never displayed. Take show("menu") with mIsLoaded false: today mLastPlacement becomes "menu" and nothing else happens. Under the new code the call returns before touching anything.

The more harmful case is a second show while an ad is already open. Say show("level_end") opens an ad, and then show("pause") arrives before the user closes it. Today mLastPlacement becomes "pause" and a second mAd.show() is posted. If the user then leaves the app from the open ad, onAdLeftApplication reports "pause", which is a placement the user never saw. I want only one show accepted from the moment it is granted until onAdClosed. I will do that with a new atomic flag taken with compareAndSet. The click in that example then reports "level_end".

cacheInterstitial has the mirror problems. A call while an ad is already cached issues a fresh loadAd, which can throw away the cached ad and produces a second onInterstitialCachingComplete. A call while a load is in flight starts a second request on the same object. A call while the ad is on screen asks the displayed InterstitialAd to load again, and it is unclear what that does to the open ad's callbacks. So I add a second flag for an in-flight load, taken with compareAndSet and cleared in onAdLoaded and onAdFailedToLoad. A cache call while something is cached returns at once.

For the case where an ad is on screen, I considered simply dropping the request. Callers probably ask for the next ad as soon as one is consumed, though, and silently losing that request would leave the adapter with nothing cached. Instead I record the request in a third flag, and onAdClosed starts the load once the ad is gone. There is a small race to handle. The caller can see the showing flag as true, and the UI thread can then clear it and check the pending flag before the caller has set that flag. To cover it, after setting the pending flag the caller checks the showing flag again. If the ad has closed by then and the flag is still there to be taken back with getAndSet, the caller goes ahead with the load itself. Whichever side consumes the flag does the load, so the request is neither lost nor doubled.

Re-reporting onInterstitialCachingComplete when a cache call finds an ad already loaded was tempting, because it would hand an answer to a caller that asks twice. A listener that calls cacheInterstitial from inside that callback would then recurse without end, so I leave it out. The earlier completion event already told the listener. A duplicate cache call with something cached simply does nothing.

The ordering of the flag updates in the callbacks matters because the listener may call back into the adapter. In onAdLoaded and onAdFailedToLoad I clear the loading flag before notifying the listener. That way a retry issued from onInterstitialCachingFailed really starts a new request instead of bouncing off the guard. reset() still runs after the listener in the failure path, and it does not touch the loading flag, so a retry started inside the listener keeps its flag. In onAdClosed I clear the showing flag before onInterstitialHidden, so a cache call made from the hidden callback loads immediately. After that I consume the pending flag. If both happen, the second cacheInterstitial is stopped by the loading guard, so only one request goes out.

There is one way the showing flag could get stuck. showInterstitial sees mIsLoaded true, but by the time the runnable runs AdMob no longer holds the ad, for example because it expired. mAd.show() would then do nothing and no onAdClosed would ever clear the flag. So the runnable checks mAd.isLoaded() first. That method already exists on the InterstitialAd class the file uses. If it returns false, the runnable clears the showing flag and also clears mIsLoaded, which has become wrong. Otherwise hasCachedInterstitial would keep reporting true and every later cacheInterstitial would return early. The runnable also consumes any pending cache request recorded in that window, since no close will come to do it.

The placement assignment stays exactly where it was, after the guards and before the post. The existing comment about the opened and click callbacks reporting this placement stays true. onAdOpened is left alone: it still reports the placement and clears mIsLoaded. The header comment says both methods post their AdMob calls to the UI thread. That is no longer true of every call, so I amend it to say which calls are ignored or deferred.

Callers will notice a few things. A show with nothing cached no longer changes the placement reported by later callbacks. A second show during an open ad is ignored. A cache request with an ad cached or a load pending produces no extra caching events. A cache request during display is answered after the ad closes, not during it. The registration call that builds the adapter from an activity, ad unit id and test device id is untouched. The public method signatures, getId and the supports methods also stay as they are.

A test should pin down several things. showInterstitial with mIsLoaded false must leave mLastPlacement and the showing flag untouched. Two shows before onAdClosed must report the first placement on a click. Two cacheInterstitial calls before onAdLoaded must lead to one loadAd. A cacheInterstitial between onAdOpened and onAdClosed must lead to exactly one loadAd, issued after onAdClosed. A failure callback must clear the loading flag so that a retry from the listener goes through. A show whose runnable finds mAd.isLoaded() false must leave hasCachedInterstitial reporting false, and a later cacheInterstitial must issue a load.

The three new fields are AtomicBoolean, matching mIsLoaded, because they are written on the UI thread by AdMob callbacks and read on whatever thread the caller uses. No new import is needed since AtomicBoolean is already imported. The new comments follow the file's existing style of tab indentation and short explanatory block comments.

@@ -3,6 +3,8 @@
  * cacheInterstitial and showInterstitial post their AdMob calls to the activity's UI thread. The
  * AdMob callbacks then set the loaded flag and report caching, shown, hidden and click events to
  * mListener, together with the placement from the last show.
+ * A show without a cached ad, or while an ad is open, is ignored. A cache request while an ad is
+ * cached or loading is ignored, and one made while an ad is open starts when that ad closes.
  */
 package com.dalrodex.ads.adapters;
 
@@ -27,6 +29,21 @@
 	 * whatever thread the caller uses.
 	 */
 	private AtomicBoolean mIsLoaded = new AtomicBoolean();
+	/**
+	 * Set while a load request is in flight, so a second cacheInterstitial does not start another
+	 * request before AdMob has answered the first.
+	 */
+	private AtomicBoolean mIsLoading = new AtomicBoolean();
+	/**
+	 * Set from an accepted showInterstitial until the ad is closed, so a second show cannot replace
+	 * the placement of the open ad and a load cannot reuse the ad object while it is on screen.
+	 */
+	private AtomicBoolean mIsShowing = new AtomicBoolean();
+	/**
+	 * Set when cacheInterstitial is called while an ad is on screen. The load then starts when the
+	 * ad is closed.
+	 */
+	private AtomicBoolean mCacheAfterClose = new AtomicBoolean();
 	/**
 	 * This field is never reassigned in this class, so every reported event carries NonOverlay.
 	 */
@@ -47,6 +64,7 @@
 			@Override
 			public void onAdLoaded() {
 				mIsLoaded.set(true);
+				mIsLoading.set(false);
 				mListener.onInterstitialCachingComplete(AdMobInterstitialAdapter.this);
 			}
 
@@ -54,6 +72,8 @@
 			@Override
 			public void onAdFailedToLoad(final int errorCode) {
 				final CacheFailureReason reason = AdMobErrorTranslator.translateErrorCode(errorCode);
+				// Cleared before the listener is told, so a retry from the listener starts a new load.
+				mIsLoading.set(false);
 				mListener.onInterstitialCachingFailed(AdMobInterstitialAdapter.this, reason);
 				// reset runs after the listener has been told, and it clears the placement and the
 				// loaded flag, so hasCachedInterstitial reports false after a failed load.
@@ -72,8 +92,14 @@
 
 			@Override
 			public void onAdClosed() {
+				// Cleared before the listener is told, so a cache request from the listener loads at once.
+				mIsShowing.set(false);
 				mListener.onInterstitialHidden(AdMobInterstitialAdapter.this, mLastRequestedInterstitialType, mWasClicked);
 				mWasClicked = false;
+				// A cache request that arrived while the ad was open starts now.
+				if (mCacheAfterClose.getAndSet(false)) {
+					cacheInterstitial();
+				}
 			}
 
 
@@ -106,6 +132,25 @@
 
 	@Override
 	public void cacheInterstitial() {
+		// An ad that is already cached stays, and nothing new is requested for it. A new load would
+		// replace it.
+		if (mIsLoaded.get()) {
+			return;
+		}
+		// While an ad is on screen the same ad object must not load again. The request waits for
+		// the ad to close.
+		if (mIsShowing.get()) {
+			mCacheAfterClose.set(true);
+			// The ad may have closed between the two steps above. Then nothing would pick the
+			// request up, so it goes ahead here.
+			if (mIsShowing.get() || !mCacheAfterClose.getAndSet(false)) {
+				return;
+			}
+		}
+		// Only one request is in flight at a time. Its result answers every caller.
+		if (!mIsLoading.compareAndSet(false, true)) {
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,12 +173,31 @@
 
 	@Override
 	public void showInterstitial(final String placement) {
+		// Without a cached ad there is nothing to open. The placement of an earlier show stays.
+		if (!mIsLoaded.get()) {
+			return;
+		}
+		// Only one show is accepted until the ad closes, so a second call cannot change the
+		// placement reported for the open ad.
+		if (!mIsShowing.compareAndSet(false, true)) {
+			return;
+		}
 		// The placement is set before posting to the UI thread, so the opened and click callbacks
 		// report this placement.
 		mLastPlacement = placement;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!mAd.isLoaded()) {
+					// AdMob no longer holds the ad, so no opened or closed callback follows. The
+					// state is cleared here so a later cache request can load again.
+					mIsLoaded.set(false);
+					mIsShowing.set(false);
+					if (mCacheAfterClose.getAndSet(false)) {
+						cacheInterstitial();
+					}
+					return;
+				}
 				mAd.show();
 			}
 		});
